The confirm-booking screen has no single call for "a request is in flight". To lock the screen, a presenter has to call the loading indicator, the action-button progress, editability and each request-related button separately. Turning everything back afterwards takes the same calls again. Missing one leaves the submit button live during a request, or leaves the screen frozen after it. I want the view contract to offer one call that switches the whole screen between busy and idle, and one call that toggles all request-starting controls together. Every individual step must still be queued and replayed to views that attach later.

The interface is a flat list of calls that presenters make on the confirm screen. Every one of them is abstract. The header says ConfirmStopsViewState implements each method by queuing a command and forwarding it to attached views. That is useful for replay, but it means screen state is assembled piecemeal. The "busy" state alone involves several calls. setLoading(boolean) and hideLoading() drive the screen-wide indicator, and showActionProgress(boolean) and hideActionProgress() drive the button progress. Editing is switched with setEditable. The controls that start or change a request are setRequestEnabled, setSubmitEnabled, setPriceEnabled and, further down, setPickupLaterEnabled.

Nothing in the contract ties these together. A presenter that starts a request has to remember all of them, in both directions. The existing comment on showBookingAvailable shows that availability is already toggled from several paths: false after a failed validation or non-network error, true from onBookingReady. Each such path is a place where the button state can drift from the progress state.

What I want is two composite operations on the view. setActionsEnabled(boolean) enables or disables the four request-related controls together. setRequestInProgress(boolean inProgress, boolean editableWhenIdle, boolean actionsEnabledWhenIdle) moves the whole screen between "request in flight" and "idle".

The interface is implemented by ConfirmStopsViewState, and I cannot touch that class. New abstract methods would break its compilation, and presumably the activity's too. So both helpers have to be default methods that only call existing abstract methods of this interface. Java 8 default methods are needed for that. The module probably already builds at that language level, since it uses the mobile Java 8 toolchain common in this kind of project, but that still has to be checked before merging.

Making them defaults also preserves the queuing semantics. When BookingSource calls setRequestInProgress on getViewState(), the view state does not override it, so the default body runs on the view state itself. Each call inside it, such as setLoading(true) or setSubmitEnabled(false), hits the view state's own override and is queued and forwarded exactly as a direct call would be. A view that attaches later receives the individual commands, not some new composite command. Whatever strategy each primitive uses today still applies to it. When the helper is called directly on the real view, the same default runs against the view's own methods. There is no path where the helper bypasses the queue.

An alternative the code itself suggests is a new abstract method per state, for example a dedicated "showBusy". That would need a new command in ConfirmStopsViewState and a new implementation in every view. It would also introduce a second source of truth for the loading indicator, next to setLoading, and the two could then disagree after replay. Composing the existing primitives avoids both problems. Another option is to fold editability into setActionsEnabled. I keep them separate because editability after a request depends on the booking, not on the request outcome. A booking that was not editable before must not become editable just because a quote came back. That is why setRequestInProgress takes editableWhenIdle explicitly instead of assuming true.

The ordering inside setRequestInProgress is deliberate. When entering the busy state, the controls are disabled and editing is turned off before any progress is shown, so there is no moment where progress is visible but submit is still live. When leaving, the progress is taken down first. Then editing is restored to editableWhenIdle, and the controls are set to actionsEnabledWhenIdle. For the progress I use the boolean forms, setLoading(false) and showActionProgress(false), rather than hideLoading() and hideActionProgress(). The state then always goes through the same command type in both directions, which keeps replay easy to reason about. The hide methods stay for existing callers. The view state itself calls hideActionProgress on views, and nothing here changes that.

setActionsEnabled calls setRequestEnabled, setSubmitEnabled, setPriceEnabled and setPickupLaterEnabled in that order, all with the same value. I include price because enabling the price control presumably lets the user ask for a new quote, which is another request. I do not touch setPriceVisible, setDetailsVisible or setExtrasVisible. Visibility is about layout, not about whether a request may start, and hiding those during a request would make the screen jump.

Here is one example. Under the present lines, a presenter that wants to lock the screen must write seven separate calls and mirror them later. With the helper, setRequestInProgress(true, true, true) produces this sequence on the view state: setRequestEnabled(false), setSubmitEnabled(false), setPriceEnabled(false), setPickupLaterEnabled(false), setEditable(false), setLoading(true), showActionProgress(true). While busy, the two idle flags are ignored.

Here is the failure example. A validation fails on a booking that may still be edited. setRequestInProgress(false, true, false) produces showActionProgress(false), setLoading(false), setEditable(true), and then the four enable calls with false. The user can fix the booking, but cannot resubmit until something enables the actions again. That matches the existing pattern of showBookingAvailable(false) after a failed validation. I note in that method's comment that it does not change any control, so the matching value should go to the helper.

There is an edge case with repeated calls. Calling setRequestInProgress(true, …) twice just queues the same primitives twice, which is no worse than today's manual calls. If a presenter still calls hideLoading() directly after the helper, the indicator is hidden either way. The helper adds no state of its own, so it cannot get out of sync with the primitives.

Comments have to follow. The header currently says the view state implements every method by queuing, which becomes false once defaults exist. It must say "every abstract method" and explain that the defaults are deliberately not overridden. I also document setLoading, setEditable, showActionProgress and setPickupLaterEnabled, so that anyone reading a primitive knows the helpers drive it too. Without that, a change to one primitive's meaning could silently change the composite.

No existing signature changes, so everything ConfirmStopsViewState does today still compiles and behaves the same. That includes its implementations of setLoading, setPickupLaterEnabled, hideActionProgress, setEditable and the visibility setters. Nothing is removed and no default changes, and the only existing text that changes is the header.

A test should use a recording implementation of the interface and pin down the exact call order for both directions. It should check that the idle flags are ignored when inProgress is true and that editableWhenIdle is honoured when it is false. It should also check that setActionsEnabled touches exactly the four controls and nothing else. A second test against ConfirmStopsViewState should attach a view after calling the helper. It should assert that the view receives the primitive commands, confirming that the default went through the queue.

@@ -1,7 +1,11 @@
 /*
  * Lists the calls the confirm-booking presenters make on their screen, beyond those inherited from
  * BookingView. BookingSource reaches it through getViewState(). ConfirmStopsViewState implements
- * every method by queuing a command and forwarding the call to attached views.
+ * every abstract method by queuing a command and forwarding the call to attached views.
+ *
+ * The default methods setActionsEnabled and setRequestInProgress are deliberately not overridden
+ * there. They only call abstract methods of this interface, so when they run on the view state each
+ * step they take is queued, forwarded and replayed exactly like the equivalent direct call.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -33,6 +37,9 @@
     /**
      * BookingSource passes false after a failed validation or a non-network error, and true from
      * onBookingReady.
+     *
+     * It does not enable or disable any control. To keep the buttons in step, pass the same value as
+     * actionsEnabledWhenIdle when ending a request with setRequestInProgress.
      */
     void showBookingAvailable(boolean available);
 
@@ -69,9 +76,39 @@
      */
     void showSelectedReferences(Set<Reference> references);
 
+    /**
+     * Shows or hides the screen-wide loading indicator. It does not disable any control; use
+     * setRequestInProgress to lock the screen as well.
+     */
     void setLoading(boolean enabled);
 
     void hideLoading();
+
+    /**
+     * Switches the screen between a request in flight and idle in one call, so that the loading
+     * indicator, the action progress, editing and the request controls never disagree.
+     *
+     * While a request is in flight the booking cannot be edited and every control covered by
+     * setActionsEnabled is disabled; the idle flags are ignored. When the request ends, editing is
+     * set to editableWhenIdle and the controls to actionsEnabledWhenIdle, so a booking that was not
+     * editable before the request does not become editable afterwards.
+     *
+     * Entering disables the controls before any progress is shown; leaving takes the progress down
+     * before the controls come back.
+     */
+    default void setRequestInProgress(boolean inProgress, boolean editableWhenIdle, boolean actionsEnabledWhenIdle) {
+        if (inProgress) {
+            setActionsEnabled(false);
+            setEditable(false);
+            setLoading(true);
+            showActionProgress(true);
+        } else {
+            showActionProgress(false);
+            setLoading(false);
+            setEditable(editableWhenIdle);
+            setActionsEnabled(actionsEnabledWhenIdle);
+        }
+    }
 
     /**
      * ConfirmStopsViewState delivers this, showToast, closeScreen, openIntent and showMessage once
@@ -90,6 +127,10 @@
 
     void showDialog(String title, String message);
 
+    /**
+     * Turns editing of the booking fields on or off. setRequestInProgress turns it off for the
+     * duration of a request and restores the value the caller asks for afterwards.
+     */
     void setEditable(boolean editable);
 
 
@@ -115,6 +156,17 @@
 
     void setPriceEnabled(boolean enabled);
 
+    /**
+     * Enables or disables every control that starts or changes a request, in this order: request,
+     * submit, price and pick-up-later. Visibility of the price, details and extras is left alone.
+     */
+    default void setActionsEnabled(boolean enabled) {
+        setRequestEnabled(enabled);
+        setSubmitEnabled(enabled);
+        setPriceEnabled(enabled);
+        setPickupLaterEnabled(enabled);
+    }
+
     void showEmptyState();
 
     void setDetailsVisible(boolean visible);
@@ -158,6 +210,10 @@
 
     void showCounts(int bookingExtrasCount, int stopsCount);
 
+    /**
+     * Shows or hides the progress on the action button. setRequestInProgress drives it together with
+     * setLoading, always through this method rather than hideActionProgress.
+     */
     void showActionProgress(boolean enabled);
 
     void hideActionProgress();
@@ -176,6 +232,10 @@
 
     void setExtrasWarningVisible(boolean visible);
 
+    /**
+     * Also driven by setActionsEnabled, so it is disabled while setRequestInProgress reports a request
+     * in flight.
+     */
     void setPickupLaterEnabled(boolean enabled);
 
     void showNotes(String notes);
